The sum printers each carry their own copy of the same counting loop, and the class gives callers no way to print the sum of 0 up to one less than a bound of their choosing. Only the seven built-in bounds can be printed. If someone copied the loop for a larger bound, the int total would silently wrap once the bound passes 65536. Callers should be able to print this sum for any int bound and get a correct result. The existing sum methods must keep printing exactly the values they print today.

Today every sum method follows the same pattern. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i` with its own literal N, and prints the result. There are seven of these: 38, 36, 82, 58, 66, the 36 "Alt" variant and 63. Each is a hand-copied instance of one rule, which is that the bound is exclusive and the total runs from 0 to N − 1. Nothing in the class expresses that rule once. A caller who needs the same kind of line for a bound that is not among the seven has no way to ask for it.

The missing piece is a public, final `printSumTo(int bound)` that prints this sum for any bound. The name has to be stated in the task because callers will use it directly. It fits beside the existing naming: `printSumTo38` reads as that method with the argument fixed.

Copying the loop into a parameterised method would carry over its weakness. With an int accumulator, the loop is only correct while N × (N − 1) / 2 fits in an int. For N = 65536 the total is 2147450880, just under Integer.MAX_VALUE, which is 2147483647. For N = 65537 it is 2147516416, and that wraps to a negative number. The fixed bounds here are all small, so the problem never shows today. A method that accepts any bound would expose it at once. A loop is also linear in the bound, so a bound near Integer.MAX_VALUE means about two billion additions to print one number.

So I compute the total in closed form as N × (N − 1) / 2 in long arithmetic, inside a private static `sumBelow(int bound)`. The cast has to come before the multiplication: `(long) bound * (bound - 1)`. The right-hand `bound - 1` cannot overflow for a positive bound. The widest product, Integer.MAX_VALUE × (Integer.MAX_VALUE − 1), is about 4.6 × 10^18, inside the long range of about 9.2 × 10^18. One of two consecutive integers is always even, so the division by 2 is exact and integer division loses nothing.

Non-positive bounds need care because the closed form and the loop disagree there. The loop with `i < N` and N ≤ 0 never runs its body and prints 0. The bare formula would give 0 for N = 0, but 1 for N = −1 and 3 for N = −2. To keep the loop's meaning, `sumBelow` returns 0 for any bound at or below zero before applying the formula. N = 1 needs no special case, since 1 × 0 / 2 is 0, matching a loop that adds only i = 0.

I considered leaving the seven methods as they are and only adding the general one. That would keep two implementations of one rule, and they would not even behave the same past the int limit. Instead, each fixed method now calls `printSumTo` with its literal. The class then has a single definition of what a sum line is, and the seven named methods become one-line conveniences. The names and signatures of all seven stay as they are, and so do their `public final` modifiers, so any caller of `printSumTo38` and the rest compiles unchanged.

The printed text has to stay identical, and here the type of the value matters. The old code calls `System.out.println(int)`. The new code calls `System.out.println(long)`. Both print the plain decimal digits followed by a line separator, with no suffix and no grouping. For the fixed bounds this gives identical output.

Two examples. `printSumTo38` currently loops over 0 through 37 and prints 703. Under the new code it calls `printSumTo(38)`, which computes 38 × 37 / 2 = 703 as a long and prints 703. `printSumTo82` currently prints 3321. The new path computes 82 × 81 / 2 = 6642 / 2 = 3321. The others check out the same way: 36 gives 630, 58 gives 1653, 66 gives 2145 and 63 gives 1953.

Each method's comment needs mending along the way. The comment in `printSumTo38` speaks of "the loop bound"; there is no loop any more, so it just says the bound is exclusive and keeps the 38 × 37 / 2 = 703 arithmetic. The comments "Adds 0 through 35, so this prints 630" and the like stay true of the result, so I keep them. `printSumTo36Alt` says it "Runs the same loop as printSumTo36". That becomes false, so it now says it asks for the same bound and prints the same 630.

The class header also makes claims that stop being true. It says the class "Emits one fixed line" and that each method "takes no arguments". `printSumTo` takes an argument, and its line depends on it. I rewrite the header so that methods are still final and use only local variables, so calls remain independent. It now says the named sum methods use a fixed bound, `printSumTo` takes the bound from the caller, and sums are computed in closed form as a long. The parts about number and phrase methods stay as written in meaning. The phrase literals are untouched.

Making `printSumTo` final follows the class's own convention. It also means a subclass cannot override it and thereby change what the seven fixed methods print, since they now route through it. Keeping `sumBelow` private and static means it adds nothing to the public surface beyond the one method the task asks for. The file uses line comments rather than Javadoc, so the new methods are documented the same way.

A test should capture standard output and pin several things down. Each of the seven named methods must still print exactly the same digits: 703, 630, 3321, 1653, 2145, 630 and 1953. `printSumTo(0)`, `printSumTo(1)` and `printSumTo(-5)` must each print 0. `printSumTo(65537)` must print 2147516416, the case where an int accumulator would have wrapped. `printSumTo(Integer.MAX_VALUE)` must print 2305843005992468481, which is 2147483647 × 2147483646 / 2, and it should return immediately.

Nothing beyond this class is involved. No existing signature changes, nothing is renamed, and no import is needed because only `System.out` and primitive arithmetic are used. The only difference a caller can notice is the new public `printSumTo(int)` method. Everything the existing methods print, and the order of lines within any one call, stays the same.

@@ -1,8 +1,10 @@
 /*
- * Emits one fixed line to standard output per method call. Each method is final, takes no
- * arguments and uses only local variables, so calls are independent and their order does not
- * matter. Number methods print a literal. Sum methods print the total of 0 up to one less than
- * their bound. Phrase methods join two literals and print them as one line.
+ * Emits one line to standard output per method call. Each method is final and uses only local
+ * variables, so calls are independent and their order does not matter. Number methods print a
+ * literal. Sum methods print the total of 0 up to one less than their bound; the named ones use a
+ * fixed bound, while printSumTo accepts any bound from the caller. Sums are computed in closed
+ * form as a long, so large bounds neither loop for long nor overflow. Phrase methods join two
+ * literals and print them as one line.
  */
 package app.report3;
 
@@ -14,10 +16,8 @@
     }
 
     public final void printSumTo38() {
-        int sum = 0;
-        // The loop bound is exclusive, so it adds 0 through 37 and prints 38 × 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive, so it adds 0 through 37 and prints 38 × 37 / 2 = 703.
+        printSumTo(38);
     }
 
     public final void printPhrase1() {
@@ -37,10 +37,8 @@
     }
 
     public final void printSumTo36() {
-        int sum = 0;
         // Adds 0 through 35, so this prints 630.
-        for (int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(36);
     }
 
     public final void printPhrase4() {
@@ -49,10 +47,8 @@
     }
 
     public final void printSumTo82() {
-        int sum = 0;
         // Adds 0 through 81, so this prints 3321.
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(82);
     }
 
     public final void printPhrase5() {
@@ -77,9 +73,7 @@
 
     public final void printSumTo58() {
         // Adds 0 through 57, so this prints 1653.
-        int sum = 0;
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(58);
     }
 
     public final void printPhrase7() {
@@ -113,10 +107,8 @@
     }
 
     public final void printSumTo66() {
-        int sum = 0;
         // Adds 0 through 65, so this prints 2145.
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     public final void printPhrase9() {
@@ -125,17 +117,13 @@
     }
 
     public final void printSumTo36Alt() {
-        int sum = 0;
-        // Runs the same loop as printSumTo36, so it also prints 630.
-        for (int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        // Asks for the same bound as printSumTo36, so it also prints 630.
+        printSumTo(36);
     }
 
     public final void printSumTo63() {
-        int sum = 0;
         // Adds 0 through 62, so this prints 1953.
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(63);
     }
 
     public final void printNumber93() {
@@ -149,4 +137,22 @@
         String text = new StringBuilder().append("dapzzsyduktbocqw").append("mmhambnlzrnullpx").toString();
         System.out.println(text);
     }
+
+    public final void printSumTo(int bound) {
+        // Prints the total of 0 up to one less than bound, the same rule the named sum methods
+        // follow for their fixed bounds. A bound of zero or below adds nothing and prints 0, just
+        // as a loop that never runs would.
+        long sum = sumBelow(bound);
+        System.out.println(sum);
+    }
+
+    private static long sumBelow(int bound) {
+        // Returns 0 + 1 + ... + (bound - 1) as bound × (bound - 1) / 2. The product is taken in
+        // long arithmetic, which holds it even for Integer.MAX_VALUE, so no int bound overflows.
+        // One of two consecutive integers is even, so the division is exact.
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
